Calling `_initialize` a second time on the same drag card view leaves the first tile stuck in its host. The rebuild swaps in new view wrappers, so the old panel can no longer be hidden or removed. Re-initialising should replace the tile, not stack a second one.

`_initialize` begins with `innerInitialize(_ba)`. On every call that reruns `_class_globals`, which assigns a fresh `PanelWrapper` to `_panel` along with new image and label wrappers. The panel built by an earlier call is still a child of whatever host it was added to. After the reassignment nothing in this object refers to it any more. `_removecard` and `_setcardvisible` act only on the current `_panel`, so the old tile stays on screen with its old image and labels. It cannot be reached again, and it sits behind or beside the new one.

Example: a tile is built at 234 by 234 in a host, bound, and then `_initialize` is called again for the same host with new bounds. Today the host holds two tile panels, and only the second can be hidden or removed. With the change, the first panel is detached before the wrappers are replaced, so the host ends up with exactly one tile.

The fix belongs at the top of `_initialize`, before `innerInitialize` runs, because that is the last point where `_panel` still refers to the old view. I considered clearing or reusing the old views inside `_class_globals`. That routine is also the plain global initialiser run through reflection or `raiseEvent2`, though, and detaching views there would mix layout concerns into it. I also considered reusing the existing panel rather than rebuilding. That would change how the host and bounds are applied and what callers get, so I keep the rebuild as it is and only detach first.

On the first call the fields are still null, because `_class_globals` has not run yet. The check therefore needs both a null test and `IsInitialized()`. If `_removecard` has already detached the panel, it has no parent. `RemoveView` should then probably be a harmless no-op, but that is worth confirming. The existing callers create the object, call `_initialize` once, and later call `_removecard`, and they behave exactly as before. A test should initialise twice into one host and check that the host's child count grows by one, not two. The header comment gains a sentence describing the re-initialise behaviour.

@@ -2,7 +2,9 @@
  * Builds a card tile inside a host panel and fills it from a card object: an image fills the tile,
  * with a semi-transparent grade label at the top and a power/shield label along the bottom.
  * _initialize must run first, because it triggers _class_globals, which creates the view wrappers
- * and the canvas that the other methods use; until then those fields are null. _bindcard then
+ * and the canvas that the other methods use; until then those fields are null. Calling _initialize
+ * again first detaches the previous tile from its host, so only the newly built tile remains.
+ * _bindcard then
  * writes the card values and hides both labels when the linked card panel is face down. _setimage
  * swaps the picture, and _setcardvisible and _removecard act on the whole tile panel.
  */
@@ -86,6 +88,11 @@
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _hostpanel,int _left,int _top,int _width,int _height,uk.co.lanvevan.zero.clscardpanel _lclscardpanel) throws Exception{
+// A repeat call reruns _class_globals, which replaces _panel; detach the earlier tile first, or it
+// stays in its host with no remaining reference through which it could be hidden or removed.
+if (_panel != null && _panel.IsInitialized()) { 
+_panel.RemoveView();
+ };
 innerInitialize(_ba);
 // _bindcard reads _facedown from this panel, so it must be set before any bind.
 _cardpanel = _lclscardpanel;
